The festival category list marks the current category only by its background and text colour. Someone using a screen reader hears the same thing for every entry, so they cannot tell which category is active or that the entries form a single choice. Each entry should be presented to accessibility services as one option of a single-choice set, with its on or off state matching what is drawn. That state must stay correct when an entry is reused for another category or when the selection moves. Appearance, taps and existing callers should stay as they are.

The header comment states how this holder shows selection: it switches the background and text colour between a selected and an unselected look. bindHolder receives isSelected, sets the title on tvCategory and then branches on the flag for those two visual properties. The flag goes into colour and nowhere else. An accessibility service does not read colours, so the one fact that separates the active category from the rest never reaches someone who is listening to the list.

The cause is that nothing around the binding code describes the entry's state in terms the accessibility framework understands. The framework builds a node for the root view, and by default that node reflects properties of the view itself, such as whether it is clickable or checkable. A plain container is neither checkable nor checked, whatever its background looks like. The root is probably such a container, so every entry produces the same kind of node and differs only in its title.

The smallest answer would be to assign isSelected to the root view. I prefer not to, for two reasons. First, the view's selected state is also a drawable state that a view group passes on to its children, so any state list in the layout could start to draw differently, and the look should not move. Second, it says something only about the selected entry, while the others still give no hint that they are alternatives. A radio button role with a checked value describes both cases, and it matches a list in which one category is current.

I therefore give the root an accessibility delegate that first calls the superclass and then sets the class name, the checkable flag and the checked flag on the node. Calling the superclass first keeps the default content of the node, including what the view reports about clicks. The delegate overrides only onInitializeAccessibilityNodeInfo and handles no actions, so activating an entry through a service still takes the ordinary click path to the listener.

The delegate belongs in the init block and not in bindHolder. Recent RecyclerView versions install their own item delegate while binding when accessibility is enabled, and they keep a delegate that was already on the view and forward to it. Setting mine during each bind would risk replacing theirs, whereas setting it once at construction puts it in place before any bind happens. The RecyclerView version in use still has to be checked for that forwarding.

Because the delegate lives as long as the holder, it cannot capture one bind's flag. It reads isCurrent, a private field that every bind brings up to date. This covers recycling: a holder that showed the selected category and is rebound as unselected reports the new value. When the value really changes I also send a content-changed event, so that a service holding an older copy of the node knows to fetch it again. The field starts as false, so a first bind with isSelected false sends nothing, and repeated binds with the same value stay quiet as well.

Take an entry bound with isSelected true. Today only its colours change, and assuming a plain container as root, its node says checkable false and checked false. With the delegate, the node has the class name android.widget.RadioButton, checkable true and checked true. If the same holder is then bound with isSelected false, today's node is no different from before, while the new one says checkable true and checked false, and one event announces the change.

Callers need no adjustment. GreetingsActivity implements OnCategoryClickListener, and that interface keeps its single method. FestivalCategoryAdapter recognises the holder by its type, which does not change. The signature of bindHolder and the constructor parameters also stay the same, and the new field, function and delegate class are private. The header comment gains a line, since it summarises how the holder presents an entry.

A test should create a holder, bind it as selected, obtain the root's node info and check the class name, the checkable flag and the checked flag. It should then rebind the same holder as unselected with another item and expect checked to be false, because stale state on a reused holder is the likeliest regression. A manual pass with a screen reader inside the real list is also worthwhile, since it exercises the interplay with RecyclerView's own delegate.

@@ -1,13 +1,20 @@
 /*
  * Binds one festival category entry: it sets the title and switches the background and text colour
  * between a selected and an unselected look. Taps go to an optional OnCategoryClickListener.
+ * Accessibility services see each entry as a radio button that is checked while it is selected.
  * create inflates the item layout without attaching it, leaving attachment to the RecyclerView.
  */
 package halloween.ui.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.synovik.inputmethod.databinding.ItemFestivalCategoryBinding
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
@@ -18,6 +25,16 @@
     private val listener: OnCategoryClickListener?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The isSelected value of the latest bind. The accessibility delegate reads it later, when a
+    // service asks about this entry.
+    private var isCurrent = false
+
+    init {
+        // Set once per holder, before the first bind, so that it does not replace a delegate that
+        // the RecyclerView installs while binding.
+        ViewCompat.setAccessibilityDelegate(binding.root, SelectionAccessibilityDelegate())
+    }
+
     interface OnCategoryClickListener {
         fun onCategoryClick(item: FestivalCategoryViewItem)
     }
@@ -25,6 +42,7 @@
     fun bindHolder(item: FestivalCategoryViewItem, isSelected: Boolean) {
         val res = binding.tvCategory.resources
         binding.tvCategory.setText(item.title)
+        updateAccessibilityState(isSelected)
         // Both branches set the background and the text colour. Without this, a recycled holder
         // that was selected and is now rebound as unselected would keep the highlighted look.
         if (isSelected) {
@@ -59,6 +77,28 @@
         }
     }
 
+    private fun updateAccessibilityState(isSelected: Boolean) {
+        if (isCurrent == isSelected) {
+            return
+        }
+        isCurrent = isSelected
+        // A service may hold an older copy of the node, so tell it to fetch the state again.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Describes the entry as one option of a single choice, because the colours that mark the
+    // selected category mean nothing to a screen reader.
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup, listener: OnCategoryClickListener?
